Showing a DelayDialog again while an earlier countdown still runs leaves both counting on the same button. The older one unlocks the button too soon, the label jumps between two numbers, and the delay listener is called twice. Changing the seconds during a countdown can also leave the button locked for good. The lock must hold for the full time of the latest show, with one listener call for that show and none for a countdown it replaces. New seconds should apply from the next show; showing again with 0 seconds should unlock the button. Closing the dialog alone should keep behaving as it does now.

Each call to show builds a new ValueAnimator for every button with a positive seconds count, stores it in okAnimator or cancelAnimator, and starts it. Nothing touches the animator that was in the field before. Overwriting the field only drops my reference; the old animator keeps running and keeps delivering updates to onOkTick or onCancelTick until its own time is up. So a second show within the first countdown's time gives two countdowns driving one button, whether or not the dialog was closed in between.

Take okSeconds at 15 and a second show ten seconds after the first. Under the present lines the old animator reaches 15 five seconds into the new display, so the button is enabled, its normal text returns and okListener is called. The new animator stands at 5 then, and its next update writes the label with 10 remaining onto a button that is already enabled. Ten seconds later it reaches 15 and calls okListener again. Until the old one ends, the two write labels ten apart, such as 5 and 15, in turn.

There is a second cause with the same root. The tick methods compare the animated value with the okSeconds and cancelSeconds fields, not with the length the animator was built with. If the field goes from 15 to 61 during a run without a new show, the animator ends at 15, the comparison with 61 never succeeds, the label stops at 46 and the button stays disabled. Going from 15 to 5 while the value is 3 is bad in another way: the value equals 5 for about a second, every update in that second calls the listener, and afterwards the label shows negative numbers.

This matters to real callers. IG103Activity keeps a refreshDialog in a field and sets it to 15 seconds in one place and 61 in another. It also creates a new DelayDialog for that field, so whether one instance is ever shown twice within a countdown still has to be checked. The class offers a chainable setter and a show that can be repeated, though, so it should cope with that use regardless.

I want two things, then. show has to stop whatever countdown is still running before it starts another, and each countdown has to carry its own length. For the first I use cancel on the old animator and not end. end would jump to the final value, which runs the tick method once more, unlocks the button and calls the listener, exactly the early notification I want to avoid. cancel leaves the value where it is and sends no further update. For the second, show reads the field once into a local and passes it to the tick method along with the animator, so a later setOkSeconds only takes effect at the next show.

Either half alone would not do. Carrying the length without stopping the old animator still lets it unlock the button early. Stopping the old animator without carrying the length still leaves the button stuck when the seconds change and no new show follows. Comparing the tick's animator with the field could also filter out stale updates, but the old animator would then run on for nothing, and an old countdown would not be recognised as stale when the new show starts none.

That last case needs care. If the button is locked by a running countdown and the dialog is shown again with 0 seconds, the present lines start nothing new and, once each countdown carries its own length, would let the old animator unlock the button later. Once I stop that animator, nobody would unlock it. So stopCountdown reports whether it really interrupted something, and in that case show restores the normal text and enables the button right away, without calling the listener. A button that had no running countdown stays untouched, as the comment on show promises.

A listener may itself call show again. The tick method calls it during the final update, when the animator probably still counts as started, so stopCountdown may cancel it there. That is harmless, since the button is already unlocked and the tick method does nothing after the listener returns. I check isStarted and not only whether the field is null, because a finished animator stays in the field.

I deliberately do not stop the countdown when the dialog closes. AddIG1Step3Activity sets 5 seconds and a listener that calls onSuccessConfirmed, and it may well count on that call coming even if the user has closed the dialog first. Only a new show replaces a countdown. The public fields keep their names and types, and a stopped animator stays in its field when no new one is needed, so outside code that reads it does not suddenly meet null.

A test should show the dialog with 15, show it again at ten seconds, and check that the button stays disabled for the full second 15 and that the listener is called once. Further cases are changing 15 to 61 in mid-run, where the button must unlock after 15 with the label never above 15, and showing again with 0 during a run, where it must be enabled at once with its normal text and no listener call. The cancel button needs the same checks, since it has its own copy of the logic.

@@ -21,11 +21,13 @@
     public CancelDelayListener cancelListener;
     public OkDelayListener okListener;
     /**
-     * Each show creates fresh animators and stores them here.
+     * Each show stops the countdowns still running from an earlier one, then stores a fresh
+     * animator here for every button it locks.
      */
     public ValueAnimator okAnimator, cancelAnimator;
     /**
-     * 0 means no countdown for that button.
+     * 0 means no countdown for that button. Read by show, so a change applies from the next show
+     * on and leaves a running countdown alone.
      */
     public int okSeconds = 0, cancelSeconds = 0;
     public String cancelFormat;
@@ -41,34 +43,55 @@
     /**
      * Same countdown as onOkTick, for the cancel button.
      */
-    private void onCancelTick(ValueAnimator a) {
+    private void onCancelTick(ValueAnimator a, int seconds) {
         int v = (int) a.getAnimatedValue();
-        if (v == cancelSeconds) {
-            negativeButton.setText(getNegativeText());
-            negativeButton.setEnabled(true);
+        if (v == seconds) {
+            unlockCancel();
             if (null != cancelListener) {
                 cancelListener.onDelayFinished();
             }
         } else {
-            negativeButton.setText(String.format(cancelFormat, cancelSeconds - v));
+            negativeButton.setText(String.format(cancelFormat, seconds - v));
         }
     }
 
     /**
      * With okSeconds 3 the integer value stays 0, 1, 2 for about a second each, so the label reads
-     * 3, 2, 1; the value 3 arrives at the end and unlocks the button.
+     * 3, 2, 1; the value 3 arrives at the end and unlocks the button. The seconds parameter is the
+     * length this countdown was started with, whatever okSeconds holds by now.
      */
-    private void onOkTick(ValueAnimator a) {
+    private void onOkTick(ValueAnimator a, int seconds) {
         int v = (int) a.getAnimatedValue();
-        if (v == okSeconds) {
-            positiveButton.setEnabled(true);
-            positiveButton.setText(getPositiveText());
+        if (v == seconds) {
+            unlockOk();
             if (null != okListener) {
                 okListener.onDelayFinished();
             }
         } else {
-            positiveButton.setText(String.format(okFormat, okSeconds - v));
+            positiveButton.setText(String.format(okFormat, seconds - v));
         }
+    }
+
+    private void unlockCancel() {
+        negativeButton.setText(getNegativeText());
+        negativeButton.setEnabled(true);
+    }
+
+    private void unlockOk() {
+        positiveButton.setEnabled(true);
+        positiveButton.setText(getPositiveText());
+    }
+
+    /**
+     * Uses cancel and not end, because end would deliver the final value and so call the delay
+     * listener. Returns whether a countdown was really interrupted.
+     */
+    private static boolean stopCountdown(ValueAnimator a) {
+        if (null == a || !a.isStarted()) {
+            return false;
+        }
+        a.cancel();
+        return true;
     }
 
     public DelayDialog setOnOkListener(OkDelayListener listener) {
@@ -93,28 +116,37 @@
 
     /**
      * Countdowns start only after super.show, and a button with 0 seconds is left enabled and
-     * untouched.
+     * untouched. If an earlier show still has such a button locked, it is unlocked at once
+     * without calling its delay listener.
      */
     @Override
     public void show() {
         super.show();
+        boolean cancelInterrupted = stopCountdown(cancelAnimator);
+        boolean okInterrupted = stopCountdown(okAnimator);
         if (cancelSeconds > 0) {
+            final int seconds = cancelSeconds;
             negativeButton.setEnabled(false);
-            cancelAnimator = ValueAnimator.ofInt(0, cancelSeconds);
+            cancelAnimator = ValueAnimator.ofInt(0, seconds);
             // One second per counted value, so with the linear interpolator each integer step
             // lasts a second.
-            cancelAnimator.setDuration(cancelSeconds * 1000);
-            cancelAnimator.addUpdateListener(this::onCancelTick);
+            cancelAnimator.setDuration(seconds * 1000);
+            cancelAnimator.addUpdateListener(a -> onCancelTick(a, seconds));
             cancelAnimator.setInterpolator(new LinearInterpolator());
             cancelAnimator.start();
+        } else if (cancelInterrupted) {
+            unlockCancel();
         }
         if (okSeconds > 0) {
+            final int seconds = okSeconds;
             positiveButton.setEnabled(false);
-            okAnimator = ValueAnimator.ofInt(0, okSeconds);
-            okAnimator.setDuration(okSeconds * 1000);
-            okAnimator.addUpdateListener(this::onOkTick);
+            okAnimator = ValueAnimator.ofInt(0, seconds);
+            okAnimator.setDuration(seconds * 1000);
+            okAnimator.addUpdateListener(a -> onOkTick(a, seconds));
             okAnimator.setInterpolator(new LinearInterpolator());
             okAnimator.start();
+        } else if (okInterrupted) {
+            unlockOk();
         }
     }
 
